PagerModel is harder to read than its job warrants. Three of the index accessors each repeat the raw list lookup instead of going through the accessor that already returns the entry at an index. Adding the user's own camera bypasses the method every other caller uses to add a video, inside one dense chained expression. The "maximize" values are stored as per-page fields even though they can never change. Each page should hold only its type and its videos, with one path for lookups and one for additions. Every public method must return exactly what it returns today.

The class exists to hold a page type and an ordered list of UnitVideoModel entries. Around that list it has a small set of accessors. getVideoModelIndexOf returns the entry at an index. Next to it, getVideoIdIndexOf, getVideoTypeIndexOf and getRoomMemberIndexOf each repeat videoModelList.get(index) and then read one property from the result. That is the same lookup written four times. If the lookup ever needs to change, for example to report a clearer error for a bad index, it has to change in four places, and it is easy to miss one.

The add path has the same problem. addMeetingModel is the normal way to add a video, and the scene code uses it. addMeetingLocalModel skips it and calls videoModelList.add directly. The argument is one chained expression that is split across lines in the middle of the chain, which makes the four setter calls hard to scan. I want to build the local entry on its own, one setter per line, and then pass it to addMeetingModel. Both kinds of addition then take the same route. The chain already works as the argument to List.add, so the last setter must return something assignable to UnitVideoModel, and assigning it to a local of that type is safe. remove can use getVideoModelSize for its upper bound. The condition stays index >= 0 && index < size, so an index of -1 and an index equal to the size are still ignored.

The third oddity is isMaximize and maximizeVideId. Both are private final instance fields initialised to false and -1. No setter exists and no constructor changes them. Every page carries its own copy of two constants, and super.clone copies them for no reason. A comment has to explain that the values are fixed, which suggests the declarations themselves are misleading. I will make them private static final constants and keep a comment that states the fixed results. isIsMaximize and getMaximizeVideId keep their names and return types and now return those constants. SubscribeManager calls both methods, so the names must stay. It will still get false and -1. For a page with two videos, isIsMaximize() returns false and getMaximizeVideId() returns -1 both before and after the change.

I considered two other routes. One was to delete the two maximize methods because they always give the same answer. That would break SubscribeManager, and this work is a simplification, not a behaviour change. The other was to let the three property accessors keep their direct list access and only tidy their formatting. That would leave the duplication in place, which is the actual weakness.

Nothing observable should change. Take a page whose list holds a remote entry followed by a local entry. Before and after the change, getVideoIdIndexOf(1) returns the local entry's source id and getVideoTypeIndexOf(1) returns LOCAL. getVideoModelIndexOf(2) on that page still throws IndexOutOfBoundsException from the list, because the delegate calls videoModelList.get(index) exactly as before. The javadoc saying these accessors throw for a bad index, unlike remove, therefore stays true. remove(2) on the same page still leaves the list untouched.

There are a few edge cases to note. clone still copies the list and shares the entries, and equals and hashCode never looked at the maximize fields, so equality between pages is unchanged. VideoPagerView relies on that equality to match pages. The only structural difference is that PagerModel instances no longer carry the two instance fields. That would matter only if something reflected over the fields or serialized the class field by field. Nothing in the class suggests this, but it probably should still be checked before merging. addMeetingLocalModel still keys the entry by the member's user id and sets the LOCAL type, so the comment about getSourceId being the camera source id stays accurate.

A test should fix the current results in place. It should check that getVideoIdIndexOf, getVideoTypeIndexOf and getRoomMemberIndexOf match the corresponding properties of getVideoModelIndexOf for every index. An out-of-range index should still throw from all four accessors, and remove with -1 or with the size should leave the list unchanged. After addMeetingLocalModel, the last entry should have type LOCAL and carry the given member. isIsMaximize and getMaximizeVideId should still give false and -1, including on a clone.

@@ -21,10 +21,11 @@
     private int type;
     private List<UnitVideoModel> videoModelList = new ArrayList<>();
     /**
-     * Fixed values, so isIsMaximize always returns false and getMaximizeVideId always returns -1.
+     * Pages are never maximized, so isIsMaximize always returns false and getMaximizeVideId always
+     * returns -1. These are class constants, not per-page state.
      */
-    private final boolean isMaximize = false;
-    private final int maximizeVideId = -1;
+    private static final boolean MAXIMIZED = false;
+    private static final int NO_MAXIMIZED_VIDEO_ID = -1;
 
     public int getType() {
         return type;
@@ -43,22 +44,23 @@
     }
 
     /**
-     * These index accessors throw IndexOutOfBoundsException for a bad index, unlike remove.
+     * These index accessors throw IndexOutOfBoundsException for a bad index, unlike remove. All of
+     * them look the entry up through getVideoModelIndexOf.
      */
     public UnitVideoModel getVideoModelIndexOf(int index) {
         return videoModelList.get(index);
     }
 
     public Integer getVideoIdIndexOf(int index) {
-        return videoModelList.get(index).getSourceId();
+        return getVideoModelIndexOf(index).getSourceId();
     }
 
     public VideoSession.VideoType getVideoTypeIndexOf(int index) {
-        return videoModelList.get(index).getVideoType();
+        return getVideoModelIndexOf(index).getVideoType();
     }
 
     public MeetingMemberInfo getRoomMemberIndexOf(int index) {
-        return videoModelList.get(index).getMeetingMemberInfo();
+        return getVideoModelIndexOf(index).getMeetingMemberInfo();
     }
 
     public void addMeetingModel(UnitVideoModel model) {
@@ -69,25 +71,28 @@
     public void addMeetingLocalModel(MeetingMemberInfo self) {
         // The entry is keyed by the member's user id and has type LOCAL, so its getSourceId is the
         // camera source id, not the share's.
-        videoModelList.add(new UnitVideoModel(self.getUserId()).setMeetingMemberInfo(self)
-                .setVideoSourceId(self.getVideoSourceId()).setShareSourceId(self.getShareSourceId())
-                .setVideoType(VideoSession.VideoType.LOCAL));
+        UnitVideoModel local = new UnitVideoModel(self.getUserId())
+                .setMeetingMemberInfo(self)
+                .setVideoSourceId(self.getVideoSourceId())
+                .setShareSourceId(self.getShareSourceId())
+                .setVideoType(VideoSession.VideoType.LOCAL);
+        addMeetingModel(local);
     }
 
     /** Removes the video at index; an index past the end removes nothing. */
     public void remove(int index) {
         // A negative index is ignored as well.
-        if (index >= 0 && index < videoModelList.size()) {
+        if (index >= 0 && index < getVideoModelSize()) {
             videoModelList.remove(index);
         }
     }
 
     public boolean isIsMaximize() {
-        return isMaximize;
+        return MAXIMIZED;
     }
 
     public int getMaximizeVideId() {
-        return maximizeVideId;
+        return NO_MAXIMIZED_VIDEO_ID;
     }
 
     @Override
